The sized wallpaper quad crops its texture to the view's aspect ratio, but the calculation only compares the view's width with its height. It assumes the texture is square. A non-square wallpaper image, such as a 1024x512 texture, comes out stretched or squashed, because the crop is worked out as if the image had equal sides. The quad should accept the texture's pixel size and crop so the visible part keeps the image's real proportions. Existing callers that pass only the view size must keep exactly the crop they get today.

Today the `(int w, int h)` constructor builds a full-screen quad from -1 to 1 and picks a centred window of texture coordinates. If `w < h` it keeps the full texture height and sets `diffwidth = wmax * w / h`. Otherwise it keeps the full width and sets `diffheight = hmax * h / w`. Both are in 16.16 fixed point, so 0x10000 means the whole texture. The texture coordinates are then centred on 0x8000.

This works only when the texture's pixel width equals its pixel height. Texture coordinates are fractions of the texture, not pixels. A fraction fs of the width and ft of the height covers fs·texW by ft·texH pixels. For that region to match a w:h view, fs·texW / (ft·texH) must equal w/h. The present code drops texW and texH from that equation, which is the same as assuming they are equal.

Take a 480x800 portrait view. The current code gives diffwidth = 65536*480/800 = 39321, about 0.6 of the width, and diffheight = 65536. On a square texture that region has aspect 0.6, as wanted. On a 1024x512 texture it is about 614 by 512 pixels, an aspect near 1.2, squeezed onto a 0.6 screen. The picture is visibly compressed sideways.

A landscape 800x480 view goes the other way. The code keeps the full width and sets diffheight = 65536*480/800 = 39321, so on a 1024x512 texture it shows 1024 by about 307 pixels. That is an aspect near 3.3 on a screen of about 1.67.

The fix is to compare cross products. I keep the full texture height and narrow the width when w·texH < h·texW, which means the view is narrower than the texture. Then fs = (w·texH)/(h·texW). Otherwise I keep the full width and set ft = (h·texW)/(w·texH). With a square texture, texW and texH are equal. The condition then reduces to w < h, and the fractions reduce to w/h and h/w, so the old behaviour is a special case.

For the portrait example with the 1024x512 texture, w·texH = 245760 and h·texW = 819200. The first is smaller, so diffwidth = 65536*245760/819200 = 19660 and diffheight = 65536. That region is about 307 by 512 pixels, an aspect of 0.6. For the landscape view, w·texH = 409600 and h·texW = 491520. That is still the narrower branch, with diffwidth = 54613 (about 0.83) and the full height. That region is about 853 by 512 pixels, an aspect of 1.67, matching the screen.

The products can grow large. Pixel counts multiplied together and then by 0x10000 would overflow an int for quite ordinary sizes, so I take them as long and cast back to int only at the end. The result never exceeds 0x10000, because the numerator is always the smaller side.

Existing callers must not notice anything. GLAquaCharger builds the quad with `new WallpaperPolygon(width, height)`, so I keep that constructor and have it delegate to a new four-argument one with a texture size of 1 by 1. I check the boundary cases against the old code.

For w == h, the old code takes the else branch and gets full width and height. The new code has equal products, takes the else branch and gets hmax * texSide / viewSide = 65536. For 480x800 it still gives 39321, because 65536*480*1/(800*1) is the same integer division. When w is 0 and h is positive, both versions give a zero width. When h is 0 and w is positive, both give a zero height. When both are 0, the old code divides by zero and throws ArithmeticException; the long division does the same, so I add no guard that would change that. I also write `diffheight = hmax` where the old line wrote `wmax`, since both are 0x10000.

I considered passing the texture aspect as a single float, or letting callers fix their own coordinates afterwards. Pixel sizes are what the code loading the bitmap probably already has. Ints also keep the whole computation in the same integer style as the rest of the class, with no float rounding to reason about.

Both constructors repeat the same ten lines of direct-buffer setup. The four-argument constructor would have been a third copy, so I move that setup into one private static helper. It allocates four bytes per int, sets native order, copies the values and rewinds to element 0. The comments about direct, native-order buffers and rewinding move into it. `draw` is unchanged: it still points GL at the same two buffers as GL_FIXED and draws a four-vertex strip. The class header comment has to change, because it now describes two sized constructors and the square-texture assumption of the short one.

A test should check that `(480, 800)` and `(480, 800, 1, 1)` give identical texture coordinates: s from 13108 to 52428, t from 0 to 65536. It should also check that `(480, 800, 1024, 512)` gives diffwidth 19660 around 0x8000 with full height. A landscape case with a tall texture, such as 800x480 against 512x1024, should fall into the else branch and narrow the height.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen quad and its texture coordinates in direct, native-order int buffers, using
- * the 16.16 fixed-point format of OpenGL ES, where 0x10000 stands for 1.0. The sized constructor
- * crops the texture around its centre so the visible part matches the w:h aspect ratio. draw only
+ * the 16.16 fixed-point format of OpenGL ES, where 0x10000 stands for 1.0. The sized constructors
+ * crop the texture around its centre so the visible part matches the w:h aspect ratio; the
+ * two-argument one assumes a square texture, while the four-argument one also takes the texture's
+ * size in pixels so that a non-square image keeps its proportions. draw only
  * sets the pointers and draws, so the caller must first enable the vertex and texture coordinate
  * arrays and bind a texture, as WallpaperRenderer.begin and draw do.
  */
@@ -35,24 +37,21 @@
              0x10000,  0x00,
         };
 
-        // Four bytes per int; GL reads these buffers directly, so they must be direct and in
-        // native byte order.
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asIntBuffer();
-        vertexBuffer.put(vertices);
-        // Rewinding to element 0 makes GL read from the start of the buffer.
-        vertexBuffer.position(0);
-
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tbb.asIntBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+        vertexBuffer = createBuffer(vertices);
+        texCoordBuffer = createBuffer(texCoords);
     }
 
     /** サイズ調整に対応 */
     public WallpaperPolygon(int w, int h) {
+        // A 1x1 texture size means a square texture, which gives the plain w:h crop.
+        this(w, h, 1, 1);
+    }
+
+    /**
+     * Like the two-argument form, but the crop also accounts for the texture being texW x texH
+     * pixels, so that a non-square image is not stretched to fit the w x h view.
+     */
+    public WallpaperPolygon(int w, int h, int texW, int texH) {
         int wmax = 0x10000,hmax = 0x10000;
 
         int vertices[] = {
@@ -64,16 +63,20 @@
 
         // 縦横比に合わせてテクスチャの中央部分を切り出す
         int diffwidth,diffheight;
-        // A tall view keeps the full texture height and narrows the width; for example, w=480 and
-        // h=800 gives diffwidth = 65536*480/800 = 39321 and diffheight = 65536.
-        if(w < h) {
+        // Comparing w*texH with h*texW compares the view's aspect with the texture's. A view
+        // narrower than the texture keeps the full texture height and narrows the width; for
+        // example, w=480 and h=800 with a square texture gives diffwidth = 65536*480/800 = 39321
+        // and diffheight = 65536. The products are long so that large sizes cannot overflow.
+        long wTexH = (long) w * texH;
+        long hTexW = (long) h * texW;
+        if(wTexH < hTexW) {
 
-        	diffwidth = wmax * w / h;
-        	diffheight = wmax;
+        	diffwidth = (int) (wmax * wTexH / hTexW);
+        	diffheight = hmax;
         }
         else {
            	diffwidth = wmax;
-           	diffheight = hmax * h / w;
+           	diffheight = (int) (hmax * hTexW / wTexH);
         }
 
         // The range is centred on 0x8000 (0.5); with diffwidth 39321, s runs from 32768-19660 =
@@ -85,17 +88,22 @@
             diffwidth/2 + (0x10000/2), (0x10000/2)-diffheight/2
         };
 
-        ByteBuffer vbb = ByteBuffer.allocateDirect(vertices.length * 4);
-        vbb.order(ByteOrder.nativeOrder());
-        vertexBuffer = vbb.asIntBuffer();
-        vertexBuffer.put(vertices);
-        vertexBuffer.position(0);
+        vertexBuffer = createBuffer(vertices);
+        texCoordBuffer = createBuffer(texCoords);
+    }
 
-        ByteBuffer tbb = ByteBuffer.allocateDirect(texCoords.length * 4);
-        tbb.order(ByteOrder.nativeOrder());
-        texCoordBuffer = tbb.asIntBuffer();
-        texCoordBuffer.put(texCoords);
-        texCoordBuffer.position(0);
+    /**
+     * Copies the values into a new int buffer. Four bytes per int; GL reads these buffers
+     * directly, so they must be direct and in native byte order.
+     */
+    private static IntBuffer createBuffer(int[] values) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(values.length * 4);
+        bb.order(ByteOrder.nativeOrder());
+        IntBuffer buffer = bb.asIntBuffer();
+        buffer.put(values);
+        // Rewinding to element 0 makes GL read from the start of the buffer.
+        buffer.position(0);
+        return buffer;
     }
 
 
